A whole attendance response cannot be handed between screens today. Only the individual attendance entry can be written to an Android Parcel. The response wrapper (success flag, message, status code) and the team data holding the entry list have no parcel support. A caller that wants to pass a loaded response through an Intent or Bundle has to unpack the entry list and lose the team name, the single flag and the status along the way. Both outer levels should round-trip through a Parcel like the entries do. Null data and null lists should come back as null, and the JSON mapping must not change.

The file holds three levels: the response wrapper `AttendanceInfoBean`, the team-level `DataBean`, and the per-worker `AttendanceDataBean`. Only the innermost level implements `Parcelable`. The header comment says this plainly: the wrapper and `DataBean` have no parcel code and need some other way to pass between components. Each entry has a Parcel constructor that reads int, string, string, int, string, string. It also has a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the same six fields in the same order.

The gap is one level up. The worker details screen probably already receives an `ArrayList` of entries because that list can be parcelled. Anything that also needs the team name, the `Single` flag, or the wrapper's `IsOK`, `Msg` and `Status` has nowhere to put them. Code wanting to forward a whole loaded response must rebuild it piece by piece, or fall back on a static holder. The header comment's "some other way" is exactly that awkwardness.

I want both outer classes to follow the same pattern the entry already uses. That means a protected constructor taking a `Parcel`, a public static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that mirrors the constructor's read order. Keeping the same shape lets a reader check all three levels against each other the same way.

One consequence has to be handled. Today neither outer class declares a constructor, so both get the implicit public no-argument constructor. The entry class comment already warns about this effect for the entry itself. Once I declare a `Parcel` constructor on the wrapper and on `DataBean`, that implicit constructor disappears. The model layer and the JSON mapping probably create these objects with `new AttendanceInfoBean()` or reflectively. So I add an explicit empty public constructor to each. Every existing construction then still compiles and behaves the same.

For the wrapper, the fields go out in declaration order. `IsOK` is a boolean, but `Parcel.writeBoolean` only exists on recent platform levels, so I write it as a byte, 1 or 0, and read it back with `readByte() != 0`. `Msg` goes through `writeString`, which handles null the same way the entry comment already describes. `Status` is an int. `Data` goes through `writeParcelable(Data, flags)` and is read with `readParcelable(DataBean.class.getClassLoader())`. I choose `writeParcelable` over writing the `DataBean` fields inline because it records whether the value is null. The field comment says `Data` stays null until `setData` is called, and `writeParcelable` writes a null marker for it that `readParcelable` turns back into null. Inlining would force me to add my own presence byte.

For `DataBean`, the `Single` flag gets the same byte treatment and `TeamName` is a string. The list goes through `writeTypedList`, read back with `createTypedArrayList(AttendanceDataBean.CREATOR)`. The alternative would be `writeList`/`readList` with a class loader. That writes the class name of every element and needs an existing list to fill. `writeTypedList` leans on the `CREATOR` the entry already exposes. It calls each entry's `writeToParcel`, and it writes a count of -1 for a null list, which `createTypedArrayList` reads back as null. That matches the field comment's promise that the list stays null if never set. The field's declared type is `List<AttendanceDataBean>`, and `createTypedArrayList` returns an `ArrayList`, so the assignment is fine. The getter's return type, which callers use, is unchanged.

Naming needs care. Inside `DataBean` I refer to `AttendanceDataBean.CREATOR` explicitly, because `DataBean` gets its own `CREATOR` and an unqualified name there would mean the `DataBean` one. The bare `Creator` type already resolves inside the entry class because the class implements `Parcelable`. Once the wrapper and `DataBean` implement it too, the same bare name resolves there without any new import. `android.os.Parcel` and `android.os.Parcelable` are already imported.

The JSON side must not shift. The new `CREATOR` fields are static, and the usual JSON mapping libraries skip static fields by default. The instance fields and their names (`IsOK`, `Msg`, `Status`, `Data`, `Single`, `TeamName`, `AttendanceData`) stay exactly as they are. So the response the server sends still maps the same way, and the model's calls to `isIsOK`, `getStatus` and `getMsg` are untouched.

A concrete example: a wrapper with `IsOK` true, `Msg` null, `Status` 1 and a `DataBean` with `Single` false, `TeamName` "A" and two entries. Today that wrapper cannot be passed to `putExtra` as a `Parcelable` at all; it does not compile. With the new lines the parcel holds the byte 1, a null string, the int 1, and the `DataBean` marker. Then come the byte 0, "A", the count 2, and two runs of six entry fields. Reading back gives a new wrapper with `IsOK` true, `Msg` null, `Status` 1, and a new `DataBean` whose list is a fresh `ArrayList` of two new entries with equal field values.

A second example covers the empty response. A wrapper built with the no-argument constructor and never given data writes byte 0, a null string, int 0 and a null parcelable. It reads back with `getData()` returning null, just as the original did. A `DataBean` whose list was never set writes count -1 and comes back with `getAttendanceData()` null, not an empty list.

The round trip creates copies. The `DataBean` list comment currently says the list is kept as given and that later changes through the caller's reference show up in the getter. That stays true for `setAttendanceData`. But a `DataBean` rebuilt from a Parcel holds a new list of new entries that no outside reference shares. I extend that comment so nobody expects a parcelled copy to track the sender's list.

Other comments also go stale. The header currently says only the innermost class can be written to a Parcel and that the wrapper and `DataBean` need some other way to travel. Both sentences become false, so I rewrite the header to say all three levels are parcelable and a whole response can go into an Intent or Bundle. The entry class comment stresses matching read and write order. Now `DataBean` writes entries back to back into one parcel, so a mismatch in one entry would also misread every later entry. I add a sentence saying so, because that raises the stakes of the existing warning. I give the new wrapper and `DataBean` Parcel constructors short comments that state their read order, in the same style as the entry's constructor comment.

The `flags` argument in the wrapper is passed on to `writeParcelable` for the nested `DataBean`. `DataBean` itself ignores it, as the entry does, since none of these types hold file descriptors or return-value semantics. That keeps `describeContents` at 0 on every level.

A test should pin down a full round trip. It should write a populated wrapper into a `Parcel`, reset the data position to 0, and read it through `AttendanceInfoBean.CREATOR`. Then it checks every field at all three levels, including the order of entries and a string field in a later entry, so that an order mismatch would show up. Separate cases should cover a null `Data`, a null entry list, and an empty entry list, which must come back empty rather than null. A last check confirms the JSON form of a wrapper has no `CREATOR` key, so the server mapping is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a response wrapper (a success flag, a message and a status code) around one DataBean,
- * which names a team and lists attendance entries for each worker. Only the innermost
- * AttendanceDataBean can be written to an Android Parcel. The wrapper and DataBean have no parcel
- * code, so they need some other way to pass between components. Every member is a plain field with
+ * which names a team and lists attendance entries for each worker. The wrapper, DataBean and the
+ * innermost AttendanceDataBean can all be written to an Android Parcel, so a whole response can be
+ * put into an Intent or a Bundle and rebuilt on the other side. Every member is a plain field with
  * a getter and setter that store and return references without checks or copies.
  */
 package com.zenrelin.mwms.beans;
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class AttendanceInfoBean {
+public class AttendanceInfoBean implements Parcelable {
 
     private boolean IsOK;
     private String Msg;
@@ -23,6 +23,32 @@
      */
     private DataBean Data;
 
+    public AttendanceInfoBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the success flag as a byte, the message,
+     * the status code and then the DataBean, which comes back null if it was written as null.
+     */
+    protected AttendanceInfoBean(Parcel in) {
+        IsOK = in.readByte() != 0;
+        Msg = in.readString();
+        Status = in.readInt();
+        Data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<AttendanceInfoBean> CREATOR = new Creator<AttendanceInfoBean>() {
+        @Override
+        public AttendanceInfoBean createFromParcel(Parcel in) {
+            return new AttendanceInfoBean(in);
+        }
+
+        @Override
+        public AttendanceInfoBean[] newArray(int size) {
+            return new AttendanceInfoBean[size];
+        }
+    };
+
     public boolean isIsOK() {
         return IsOK;
     }
@@ -55,15 +81,58 @@
         Data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The flag is written as a single byte because Parcel.writeBoolean is missing on older
+     * platform levels. flags is passed on to the nested DataBean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (IsOK ? 1 : 0));
+        dest.writeString(Msg);
+        dest.writeInt(Status);
+        dest.writeParcelable(Data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
 
         private boolean Single;
         private String TeamName;
         /**
          * The list is kept as given. Later changes made through the caller's reference show up in
-         * getAttendanceData, and it stays null if never set.
+         * getAttendanceData, and it stays null if never set. A DataBean rebuilt from a Parcel holds
+         * a new list of new entries, or null if the written list was null.
          */
         private List<AttendanceDataBean> AttendanceData;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: the Single flag as a byte, the team
+         * name and then the typed list of entries.
+         */
+        protected DataBean(Parcel in) {
+            Single = in.readByte() != 0;
+            TeamName = in.readString();
+            AttendanceData = in.createTypedArrayList(AttendanceDataBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public String getTeamName() {
             return TeamName;
@@ -89,9 +158,27 @@
             AttendanceData = attendanceData;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * flags is ignored. writeTypedList calls writeToParcel of each entry and writes a null list
+         * as null, which the Parcel constructor reads back through createTypedArrayList.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (Single ? 1 : 0));
+            dest.writeString(TeamName);
+            dest.writeTypedList(AttendanceData);
+        }
+
         /**
          * Each entry can be written to a Parcel and rebuilt from one. writeToParcel and the Parcel
          * constructor must handle the six fields in the same order and with the same types.
+         * DataBean writes its entries one after another into the same Parcel, so a mismatch here
+         * also misreads every later entry.
          */
         public static class AttendanceDataBean implements Parcelable {
 
